In the launch-flow coordinator, the same navigation steps are written out again for each event. The login, main, registered-nodes, machine and node-registration destinations are each set up by hand on several paths. Opening the main screen also means remembering to store its view model, because the IoT status link depends on it. A new path can easily miss a step or misspell a string key. Give each shared step a single home, so that adding or changing a destination is safe. Users and callers must notice nothing: screens, flags, log texts, keys and values stay as they are.

The coordinator answers each event by preparing a destination and opening it, and most of that preparation is repeated. The LoginViewModel constructor call, with the same four kinds of argument, stands in the splash handler, in onSignOut and in the back handling of LoginSSOActivity. A MainViewModel is built in onSplashFinished, onAuthenticationSuccess and onSSOAuthenticationSuccess. The machine, node-registration and registered-nodes destinations are each assembled in two handlers.

The main screen is where this matters most. Each path to MainActivity assigns the mainViewModel field before it calls startActivity, and the comment in the splash handler says why: onIotStatusClicked must use the instance that the activity received. Nothing enforces that. Someone who adds another route and passes a local variable to startActivity gets code that compiles and shows the screen, while the status link works from an older view model or from null.

The string keys carry a similar risk. "machineId" is put into a companion by both machine handlers, "nodeUuid" by both node handlers, and "navigateFromLogin" is written by onLoginViaSSO and read back in the back handling. A typo on one side compiles silently. For the extra it would be especially quiet, because getBooleanExtra falls back to true. The node edit handler even calls its NodeRegistrationCoordinator newMachineCoordinator, which shows how easily these blocks get copied along with details that don't fit.

I want a small private layer that owns the shared steps, with the event handlers keeping only what is specific to their event. Two methods create view models, two open screens, and two start child coordinators. The handlers keep their signatures, since the view models reach them through their event interfaces. What I know of the start-up is that RootActivity calls initSharedInstance and then start, and neither of those needs to change.

For login I stop at creating the view model. The paths pass different flags: the splash and the SSO back path pass true as the last argument of startActivity, while onSignOut passes false. That flag probably decides whether the calling activity is closed, but I would be guessing if I gave it a name. Leaving startActivity in each handler keeps the difference in plain sight, and createLoginViewModel takes over the part that really is identical.

For the main screen, createMainViewModel stores the new instance in the field and returns it, so a caller cannot obtain the view model from it without the field being set. The splash and the password login also share the log line and the four-argument startActivity call, so openMain covers both. The SSO login writes a different log text and uses the six-argument overload with a second true flag and null. I don't fold it into openMain, because I can't assume that the two overloads do the same thing. It keeps its own log and call and only takes its view model from the shared method.

The two machine handlers differ in one input. Both put the machine id and set "has machine deployment configuration" to true, and the endpoint handler adds the selected endpoint. startMachineFlow therefore takes a companion, sets the common flag and starts the coordinator. Passing the id as a typed parameter would also work, but the map accepts any object, and leaving the put in each handler avoids committing the helper to the type of the endpoint's machineId field.

Take onEditMachineClicked with machineId "m-17". Today the companion holds "machineId" with "m-17" and "has machine deployment configuration" with true, and a MachineCoordinator is attached to this coordinator and started. Under the new lines the handler puts the id, startMachineFlow puts the flag, and the same two entries reach the coordinator, again attached before it is started. From onEditEndpointClicked the map has the third entry, "jumpToEndpointInfo", just as it does now.

A single helper that attaches and starts any child coordinator looks tempting, since all of these blocks end in addToParent and start. It would have to call start through the common base type, and that method is probably not accessible that way from this class; it would have to be checked and perhaps widened elsewhere. One helper per flow stays within this class and also hides the constructor arguments, which are the longer half of the repetition.

Node registration differs only by the boolean that comes first in the constructor: true when editing a node and false when registering one. startNodeRegistrationFlow takes it as isEdit, which makes the meaning readable at both call sites. The contents of the companion stay with the handlers, because registration supplies many more values than editing does.

Moving a machine and replacing a node build the same RegisteredNodesViewModel, except for the title and the replaced node id. openRegisteredNodes takes both, and the move handler passes null for the replaced id, as it does today. The offlineTaggingEnabled value is still read when the screen is opened, so its timing does not shift.

The constants cover only the keys that appear in more than one place. Keys written once, such as "firmwareVersion", gain little from a name, and naming them all would widen the change without reducing any risk. The texts must stay exactly the same, because the child coordinators probably look them up by those strings. For the extra, an Intent carrying false still finishes LoginSSOActivity, and an Intent without it still yields true and reopens LoginActivity.

Failure cases need the same care. A null machine id still throws from ConcurrentHashMap.put in the handler, before any coordinator exists. A null endpoint still fails when its machineId is read. On the main paths the log is still written before the MainViewModel is constructed, so a constructor that throws leaves the same trace. On sign-out the mainViewModel field is still left alone; clearing it would be a change of behaviour and belongs in a separate discussion.

Tests should pin the results that are easiest to disturb here. After the splash reports an authenticated user, after a password login and after an SSO login, onIotStatusClicked should use the view model given to the most recent MainActivity, and the SSO path should still use the longer overload. The two machine companions should be compared entry by entry, the node flow should receive true and false on the right paths, and the SSO back handling should be tried with the extra set to false, set to true and absent.

@@ -52,6 +52,17 @@
 public class RootCoordinator extends BaseCoordinator
         implements SplashViewModel.ISplashCoordinatorEvents, LoginViewModel.ILoginCoordinatorEvents, MainViewModel.IMainViewModelCoordinatorEvents, RegisteredNodesViewModel.IRegisteredNodesNavigateEvents, AppSearchViewModel.IAppSearchNavigateEvents, SessionExpiredViewModel.ISessionExpiredCoordinatorEvents, LoginSSOViewModel.ILoginSSOCoordinatorEvents {
 
+    //region Constants
+
+    // Companion keys that more than one event puts into a map for a child coordinator. The child
+    // looks its input up by the exact text, so the values must not be changed on this side alone.
+    private static final String KEY_MACHINE_ID = "machineId";
+    private static final String KEY_NODE_UUID = "nodeUuid";
+
+    // Intent extra written by onLoginViaSSO and read back by onBackClicked.
+    private static final String EXTRA_NAVIGATE_FROM_LOGIN = "navigateFromLogin";
+    //endregion
+
     //region Members
 
     private static RootCoordinator mInstance;
@@ -104,16 +115,9 @@
     public void onSplashFinished(Context context, boolean isAuthenticated) {
         //Start MainActivity or LoginActivity
         if (!isAuthenticated) {
-            // An unauthenticated result opens LoginActivity with a new LoginViewModel that has
-            // this coordinator as its event target.
-            LoginViewModel viewModel = new LoginViewModel(context, Dispatcher.getInstance(context), LoggerManager.logger, this);
-            startActivity(context, LoginActivity.class, viewModel, true);
+            startActivity(context, LoginActivity.class, createLoginViewModel(context), true);
         } else {
-            LoggerManager.logger.log("Launch Coordinator: Starting navigation to MainActivity");
-            // The field is set before the activity opens, so later callbacks such as
-            // onIotStatusClicked use the same instance handed to MainActivity.
-            mainViewModel = new MainViewModel(context, this);
-            startActivity(context, MainActivity.class, mainViewModel, true);
+            openMain(context);
         }
     }
 
@@ -124,19 +128,16 @@
     @Override
     public void onAuthenticationSuccess(Context context) {
         //Start MainActivity
-        LoggerManager.logger.log("Launch Coordinator: Starting navigation to MainActivity");
-        mainViewModel = new MainViewModel(context, this);
-        startActivity(context, MainActivity.class, mainViewModel, true);
+        openMain(context);
     }
 
     @Override
     public void onSSOAuthenticationSuccess(Context context) {
         //Start MainActivity
         LoggerManager.logger.log("Launch Coordinator: Starting navigation to MainActivity after SSO login");
-        mainViewModel = new MainViewModel(context, this);
-        // Does the same as onAuthenticationSuccess but uses the six-argument startActivity
-        // overload, with a second true flag and no extra Intent.
-        startActivity(context, MainActivity.class, mainViewModel, true, true, null);
+        // Does not go through openMain: this path has its own log text and uses the six-argument
+        // startActivity overload, with a second true flag and no extra Intent.
+        startActivity(context, MainActivity.class, createMainViewModel(context), true, true, null);
 
     }
 
@@ -157,7 +158,7 @@
         Intent intent = new Intent();
         // The flag goes both into the view model and into an Intent extra. onBackClicked later
         // reads the extra from LoginSSOActivity to decide between finishing and reopening login.
-        intent.putExtra("navigateFromLogin", navigateFromLogin);
+        intent.putExtra(EXTRA_NAVIGATE_FROM_LOGIN, navigateFromLogin);
         startActivity(context, LoginSSOActivity.class, vm, navigateFromLogin,false,intent);
     }
 
@@ -175,10 +176,9 @@
     @Override
     public void onSignOut(Context context) {
         //Start LoginActivity
-        LoginViewModel viewModel = new LoginViewModel(context, Dispatcher.getInstance(context), LoggerManager.logger, this);
         // Signing out opens a new LoginActivity with a fresh LoginViewModel; mainViewModel is left
         // unchanged.
-        startActivity(context, LoginActivity.class, viewModel, false);
+        startActivity(context, LoginActivity.class, createLoginViewModel(context), false);
     }
 
     @Override
@@ -195,17 +195,11 @@
         // ConcurrentHashMap rejects null keys and values, so checkedEndpointInfo and its machineId
         // must be non-null here.
         ConcurrentHashMap<Object, Object> companion = new ConcurrentHashMap<>();
-        companion.put("machineId", checkedEndpointInfo.machineId);
-        // Both machine-edit paths set this flag to true; only the endpoint path also adds
-        // jumpToEndpointInfo with the selected endpoint.
-        companion.put("has machine deployment configuration", true);
+        companion.put(KEY_MACHINE_ID, checkedEndpointInfo.machineId);
+        // Only the endpoint path adds jumpToEndpointInfo with the selected endpoint; the rest is
+        // shared with onEditMachineClicked.
         companion.put("jumpToEndpointInfo", checkedEndpointInfo);
-        MachineCoordinator newMachineCoordinator = new MachineCoordinator(
-                mLogger,
-                mDispatcher,
-                companion);
-        newMachineCoordinator.addToParent(this);
-        newMachineCoordinator.start(context);
+        startMachineFlow(context, companion);
     }
 
     @Override
@@ -213,28 +207,17 @@
         ConcurrentHashMap<Object, Object> companion = new ConcurrentHashMap<>();
         // machineId must be non-null because of the same map rule; machineName and machineCode are
         // not passed on.
-        companion.put("machineId", machineId);
-        companion.put("has machine deployment configuration", true);
-        MachineCoordinator newMachineCoordinator = new MachineCoordinator(
-                mLogger,
-                mDispatcher,
-                companion);
-        newMachineCoordinator.addToParent(this);
-        newMachineCoordinator.start(context);
+        companion.put(KEY_MACHINE_ID, machineId);
+        startMachineFlow(context, companion);
     }
 
     @Override
     public void onEditNodeClicked(Context activityContext, String nodeId) {
         ConcurrentHashMap<Object, Object> companion = new ConcurrentHashMap<>();
-        // The true first argument sets this edit path apart from onRegisterNodeClick, which passes
-        // false; only the node id is supplied here.
-        companion.put("nodeUuid", nodeId);
-        NodeRegistrationCoordinator newMachineCoordinator = new NodeRegistrationCoordinator(
-                true, mLogger,
-                mDispatcher,
-                companion);
-        newMachineCoordinator.addToParent(this);
-        newMachineCoordinator.start(activityContext);
+        // The true flag sets this edit path apart from onRegisterNodeClick, which passes false;
+        // only the node id is supplied here.
+        companion.put(KEY_NODE_UUID, nodeId);
+        startNodeRegistrationFlow(activityContext, true, companion);
     }
 
     @Override
@@ -243,9 +226,7 @@
         // Move and replace both open RegisteredNodesActivity with a RegisteredNodesViewModel and
         // the caller's INodeSelectedHandler. Move passes null where replace passes replacedNodeId.
         String title = context.getString(R.string.move_machineX, machineName);
-        RegisteredNodesViewModel viewModel = new RegisteredNodesViewModel(
-                context, this, title, machineDeploymentId, nodeId, null, iNodeSelectedHandler, offlineTaggingEnabled);
-        startActivity(context, RegisteredNodesActivity.class, viewModel,false);
+        openRegisteredNodes(context, title, machineDeploymentId, nodeId, null, iNodeSelectedHandler);
     }
 
     @Override
@@ -253,15 +234,13 @@
             Context context, String replacedNodeId, String machineName, String machineDeploymentId, String nodeId, @NonNull INodeSelectedHandler iNodeSelectedHandler) {
         String title = context.getString(R.string.replace_nodeX, machineName);
         // The title is built from machineName, not from the replaced node.
-        RegisteredNodesViewModel viewModel = new RegisteredNodesViewModel(
-                context, this, title, machineDeploymentId, nodeId, replacedNodeId, iNodeSelectedHandler, offlineTaggingEnabled);
-        startActivity(context, RegisteredNodesActivity.class, viewModel,false);
+        openRegisteredNodes(context, title, machineDeploymentId, nodeId, replacedNodeId, iNodeSelectedHandler);
     }
 
     @Override
     public void onRegisterNodeClick(Context activityContext, String nodeUuid, String code, String certificateThumbprint, String firmwareVer, String name, String mac) {
         ConcurrentHashMap<Object, Object> companion = new ConcurrentHashMap<>();
-        companion.put("nodeUuid", nodeUuid);
+        companion.put(KEY_NODE_UUID, nodeUuid);
         // The incoming code is stored under publicKey, and name is stored under ssid.
         companion.put("publicKey", code);
         companion.put("ssid", name);
@@ -273,12 +252,7 @@
             companion.put("certificateThumbprint", certificateThumbprint);
         }
         companion.put("firmwareVersion", firmwareVer);
-        NodeRegistrationCoordinator newCoordinator = new NodeRegistrationCoordinator(
-                false, mLogger,
-                mDispatcher,
-                companion);
-        newCoordinator.addToParent(this);
-        newCoordinator.start(activityContext);
+        startNodeRegistrationFlow(activityContext, false, companion);
     }
 
     @Override
@@ -338,12 +312,11 @@
             // Finishes only when the Intent carries navigateFromLogin set to false. A missing
             // extra defaults to true, and a null Intent also falls through; both cases open
             // LoginActivity again.
-            if(loginSSOActivity.getIntent() != null && !loginSSOActivity.getIntent().getBooleanExtra("navigateFromLogin",true)) {
+            if(loginSSOActivity.getIntent() != null && !loginSSOActivity.getIntent().getBooleanExtra(EXTRA_NAVIGATE_FROM_LOGIN,true)) {
                 finishActivity((BaseActivity) activityContext);
             }else{
                 //Start LoginActivity
-                LoginViewModel viewModel = new LoginViewModel(activityContext, Dispatcher.getInstance(activityContext), LoggerManager.logger, this);
-                startActivity(activityContext, LoginActivity.class, viewModel, true);
+                startActivity(activityContext, LoginActivity.class, createLoginViewModel(activityContext), true);
             }
         }
     }
@@ -384,4 +357,71 @@
     }
     //endregion
 
+    //region Shared navigation steps
+
+    /**
+     * Builds a login view model that has this coordinator as its event target. Callers open
+     * LoginActivity themselves, because the flag they pass to startActivity differs by path.
+     */
+    private LoginViewModel createLoginViewModel(Context context) {
+        return new LoginViewModel(context, Dispatcher.getInstance(context), LoggerManager.logger, this);
+    }
+
+    /**
+     * Builds the view model for MainActivity and stores it in mainViewModel. Every path that opens
+     * MainActivity must take its view model from here, so that later callbacks such as
+     * onIotStatusClicked use the same instance handed to the activity.
+     */
+    private MainViewModel createMainViewModel(Context context) {
+        mainViewModel = new MainViewModel(context, this);
+        return mainViewModel;
+    }
+
+    /**
+     * Opens MainActivity after the splash or a password login.
+     */
+    private void openMain(Context context) {
+        LoggerManager.logger.log("Launch Coordinator: Starting navigation to MainActivity");
+        startActivity(context, MainActivity.class, createMainViewModel(context), true);
+    }
+
+    /**
+     * Opens the node list for moving a machine or replacing a node. replacedNodeId is null when a
+     * machine is moved.
+     */
+    private void openRegisteredNodes(
+            Context context, String title, String machineDeploymentId, String nodeId, String replacedNodeId, @NonNull INodeSelectedHandler iNodeSelectedHandler) {
+        RegisteredNodesViewModel viewModel = new RegisteredNodesViewModel(
+                context, this, title, machineDeploymentId, nodeId, replacedNodeId, iNodeSelectedHandler, offlineTaggingEnabled);
+        startActivity(context, RegisteredNodesActivity.class, viewModel,false);
+    }
+
+    /**
+     * Starts the machine flow as a child of this coordinator. The caller supplies the machine id in
+     * the companion; the deployment configuration flag is true for every edit and is added here.
+     */
+    private void startMachineFlow(Context context, ConcurrentHashMap<Object, Object> companion) {
+        companion.put("has machine deployment configuration", true);
+        MachineCoordinator newMachineCoordinator = new MachineCoordinator(
+                mLogger,
+                mDispatcher,
+                companion);
+        newMachineCoordinator.addToParent(this);
+        newMachineCoordinator.start(context);
+    }
+
+    /**
+     * Starts the node registration flow as a child of this coordinator. isEdit is true for a node
+     * that is being edited and false for one that is being registered.
+     */
+    private void startNodeRegistrationFlow(Context context, boolean isEdit, ConcurrentHashMap<Object, Object> companion) {
+        NodeRegistrationCoordinator newCoordinator = new NodeRegistrationCoordinator(
+                isEdit, mLogger,
+                mDispatcher,
+                companion);
+        newCoordinator.addToParent(this);
+        newCoordinator.start(context);
+    }
+    //endregion
+
 }
